When adding a card fails with an unexpected exception, the error that comes out of the flow says only "Unexpected error trying to add a new card". The same text covers a missing parameter set, a key store failure, a payload that cannot be encrypted and an account that cannot be read, so a crash report gives little idea where to look. The message should also say which part of the work was under way when the exception arose. Cancellation, the emitted results and their order must stay as they are, and the existing wording should remain at the start of the message.

The body of execute runs inside one try block, and its catch handles everything except cancellation with the same call: e.bubble with the fixed text "Unexpected error trying to add a new card". That text is identical whether the exception comes from reading parameters, from getSymmetricKey or from accountStore.token. The only remaining clue is whatever bubble keeps of the original exception. It probably keeps it as the cause, but a key store exception often has a vague message of its own, and several calls here go to the same keyStore object.

What I need is the position in the sequence at the moment of failure. The work is strictly sequential, so one local variable is enough: it holds the current step, each stage assigns it before its first call, and the catch reads it. I declare it before the try, because a variable declared inside the try block would be out of scope in the catch.

The alternative is to give each stage its own try and catch with its own message. That would repeat the cancellation check in every handler, and each stage's exception would then pass through the outer catch as well, so it would go through bubble twice. It would also force values such as key and ivHex out of nested blocks. Keeping the single catch leaves one place that decides what is rethrown and how, and the normal path stays as flat as it is now.

I also consider writing a log line at each stage. That would record successful attempts too, which nobody needs in order to explain a failure, and it would bring a logging dependency into a class that reports trouble through exceptions and results. The exception already travels to whoever handles it, so the information belongs in its message.

The steps are a private enum, each constant with a short description. I put the description in the message rather than the constant's name, because it reads naturally in a report and a later rename of a constant does not alter the text. The descriptions are fixed strings, so the addition depends only on how far the work got and not on what was entered. For the layout I use braces with a quoted value, so the original sentence stays intact as a prefix.

The boundaries follow the calls that can fail for different reasons. Loading the public key is separate from serializing and encrypting the card. Loading the symmetric key is separate from processing it, and the second of these starts before key.encoded is read. That matters because getEncoded on a Java key may return null when the key does not support encoding, and the failure would then most likely surface in the following call, which is where the step points. Building the request reads accountStore, so it gets its own step, distinct from sending.

Take an IllegalStateException thrown by getSymmetricKey. Under the present lines bubble receives "Unexpected error trying to add a new card". Under the new lines it receives "Unexpected error trying to add a new card {step: 'loading the symmetric key'}". If accountStore.token throws instead, the present text is exactly the same as in the first case, while the new one ends in {step: 'building the request'}. The two failures become distinguishable without opening the stack trace.

Some paths must not change. A CancellationException is still rethrown as it is, before the step is ever read. A null public key still emits its InternalError result and leaves the flow through return@flow, so no step text appears there. The sending step covers only what escapes the when expression, since awaitResult already turns a failed call into an Error or Exception value. The variable is created inside the flow builder, so a second collection starts again at reading the parameters and two collections cannot overwrite each other's step.

For callers, the types and the constructor need nothing new. AddCardViewModel passes its input through setParameters with AddCardUseCase.Params(pan, expiry, cvx), and that keeps working because Params is untouched. The one visible difference is the longer message. Any code or crash grouping rule that compares the whole text would notice it, so I still have to check that nothing relies on an exact match; a prefix match continues to hold.

A test should use a fake key store that throws from one method at a time and check that the message of the rethrown exception contains the matching description. A second case should make the account store throw and expect the request-building step. A third should throw a CancellationException from the key store and check that it arrives without the added text. It is also worth collecting the same flow twice, first with a late failure and then with an early one, to pin down that the step does not carry over.

@@ -41,6 +41,10 @@
     // Cold flow, so each collection repeats the validation, encryption and request, emitting
     // Loading first and then exactly one result.
     override fun execute(): Flow<Result> = flow {
+        // The step under way, read by the catch below to say where an unexpected error arose. It
+        // is local to the flow body, so each collection tracks its own progress.
+        var step = Step.READ_PARAMETERS
+
         try {
             parameters.apply {
                 val pan = pan
@@ -67,6 +71,7 @@
                 // or network work.
                 emit(Result.Loading)
 
+                step = Step.LOAD_PUBLIC_KEY
                 val one4allPublicKey = keyStore.getOne4AllPublicKey(appContext)
 
                 if (one4allPublicKey == null ) {
@@ -74,6 +79,7 @@
                     return@flow
                 }
 
+                step = Step.ENCRYPT_PAYLOAD
                 val payload = AddCardPayload(
                     pan = pan,
                     expiry = expiry,
@@ -95,7 +101,10 @@
 
                 // The symmetric key's encoded bytes go through signWithOne4AllPublicKey, and the
                 // hex result is sent as keyEncryptedSignature.
+                step = Step.LOAD_SYMMETRIC_KEY
                 val key = keyStore.getSymmetricKey(appContext)
+
+                step = Step.PROCESS_SYMMETRIC_KEY
                 val rawKey = key.encoded
 
                 val encryptedKey = keyStore.signWithOne4AllPublicKey(rawKey, appContext)
@@ -104,6 +113,7 @@
 
                 val ivHex = iv.toHexString()
 
+                step = Step.BUILD_REQUEST
                 val request = AddCardRequest(
                     activationId = accountStore.userId,
                     activationToken = accountStore.token,
@@ -112,6 +122,8 @@
                     fingerPrint = one4allPublicKey.pubKeyFingerPrint,
                     iv = ivHex
                 )
+
+                step = Step.SEND_REQUEST
 
                 // awaitResult suspends on the Retrofit call. Ok maps to Success, Error carries an
                 // HttpException for HTTPError, and Exception becomes NetworkError after bubble
@@ -124,15 +136,39 @@
             }
         } catch (e: Exception) {
             // Cancellation is rethrown unchanged so coroutine cancellation still propagates; any
-            // other exception is rethrown through bubble.
+            // other exception is rethrown through bubble, with the description of the step that
+            // was under way at the end of the message.
             if (e is CancellationException) throw e
-            throw e.bubble("Unexpected error trying to add a new card")
+            throw e.bubble("Unexpected error trying to add a new card {step: '${step.description}'}")
         }
     }.flowOn(dispatcher)
 
     // Fields are nullable so that missing input is reported by execute as an InputError rather
     // than failing earlier.
     data class Params(val pan: String?, val expiry: String?, val cvx: String?)
+
+    // The stages of execute in the order they run. The description is what appears in the message
+    // of an unexpected error, so it is a fixed text that does not depend on the input.
+    private enum class Step(val description: String) {
+        // Also covers the checks for missing fields and the emission of Loading.
+        READ_PARAMETERS("reading the parameters"),
+
+        LOAD_PUBLIC_KEY("loading the public key"),
+
+        // From building the card JSON to the hex form of its ciphertext.
+        ENCRYPT_PAYLOAD("serializing and encrypting the card"),
+
+        LOAD_SYMMETRIC_KEY("loading the symmetric key"),
+
+        // Starts with reading the encoded bytes, which not every key can provide.
+        PROCESS_SYMMETRIC_KEY("processing the symmetric key"),
+
+        // Includes reading the userId and token from the account store.
+        BUILD_REQUEST("building the request"),
+
+        // Failures of the call itself become Result values; this covers anything else.
+        SEND_REQUEST("sending the request")
+    }
 
     // InputError covers missing fields, InternalError covers key and transport failures, and
     // Loading and Success mark progress.
